Every block on the dynamic page always lists all of its items, so one long block pushes the following blocks far down the screen. A screen should be able to set an optional maximum number of items shown per block. A titled block that exceeds it shows only its first items, and its "more" control is visible. The first tap on that control reveals the rest in place, and later taps behave as today. Blocks without a title bar are never shortened. Supplying a new page shortens its blocks afresh. Screens that set no maximum see no change.

Today getChildrenCount answers with the full size of the block's reslist whenever the page, its blocks and that list are present. Nothing between the data and the list can say "show a few first". The length of each block on screen is therefore decided entirely by whatever the page data holds, and a block with many items buries the ones after it.

The title bar already has a natural place for a "show the rest" gesture: the tv_more text and the iv_more arrow. At present both follow hasmore alone, and both handlers do the same thing, which is to pass morelink to the listener if the two are non-null. So "more" only ever means "go somewhere else", and it is hidden when hasmore is false.

I want the limit to be the adapter's own setting, held in a field whose default of zero means no limit. The alternative is for the screen to trim reslist before handing the page over. That would destroy the data needed to reveal the rest, and the screen would have to keep a second copy and rebuild the page on a tap. The count is asked for here and the control is bound here, so this is where the decision belongs.

The central piece is one test, isBlockCut, used by both the child count and the title bar. If each place worked out the condition for itself they could drift apart, and a block could end up shortened with no control to open it. The test asks for a positive limit, a title bar, a non-null reslist longer than the limit, and a block that the user has not opened yet.

The title bar condition matters. When showtitle is false, v_title is hidden, and the "more" views sit inside the part that is only shown for titled blocks. A shortened block of that kind would have items that nobody can reach. Leaving untitled blocks at full length is the honest choice, even if a long one still takes up space.

Take a limit of 3 and a titled block with 8 items and hasmore false. Under the present lines getChildrenCount gives 8 and both "more" views are GONE. Under the new lines it gives 3 and both views are VISIBLE. After a tap the block counts as opened, the count returns to 8, and the views go back to GONE because hasmore is false.

Now take the same limit and a block with exactly 3 items. The comparison is strictly greater than, so 3 is not over the limit, the count stays 3 and "more" follows hasmore as it does now. A block of 4 shows 3 and offers the control for one remaining item, which is slightly fussy but predictable. A negative limit behaves like zero, since only a positive value switches the feature on.

A block can be too long and also have hasmore set with a morelink. I considered letting the link win, but then the items already delivered in the page would stay out of reach on this screen. So the first tap opens the block in place and the next one goes to the link through the listener, exactly as today. The label does not change between the two: it is still moretitle, or "more" when that is empty.

For the opened state I would rather remember the block objects than their positions. The handler already captures blockInfo as a final local, so no position has to be carried into it. If a tap lands after the page has been swapped but before the rows are rebound, it marks a block of the old page and leaves the new one alone. I use an identity-based set so the result does not depend on whether ResPageBlockInfo defines equality by content.

setM_pagInfo should clear that set. Otherwise the adapter would hold on to blocks from pages that are no longer shown for as long as it lives. The consequence is that passing the same page object a second time shortens its blocks again, which I think is reasonable for a refresh. It still does not redraw by itself, and the setter for the limit follows the same convention: the caller notifies the adapter. Changing the limit does not close blocks that are already open.

Opening a block is different, because the change starts inside the adapter and no caller knows about it. The handler therefore has to call notifyDataSetChanged itself, so that the list asks for the count again and rebinds the title bar. Whether the block was shortened is captured at bind time, so a tap does what the user saw offered. A second quick tap before the rebind only adds the same block again, which does no harm.

The two existing click handlers are identical in effect, and adding the opening step to both would double the new logic. I would build one OnClickListener per bind and set it on the arrow and the text. The null checks on the listener and on morelink stay, so a "more" with no link behind it still does nothing once the block is at full length.

CDynamicResActivity creates the adapter with a null page, sets itself as the listener, supplies the page later, and calls getChild with a group and child position. None of that needs to change. The shortened rows are the first ones, so their child positions still match the same entries. It also loops over getGroupCount, probably to expand every group. That is worth checking when a screen turns the limit on, since a collapsed group would show no extra rows after a tap.

A test should pin the count with no limit, with a limit below, equal to and above the block size, and with a negative limit. It should check that an untitled block of 8 keeps 8 under a limit of 3. It should bind a shortened block, tap "more", and expect the full count with no call to the listener, then rebind and expect a second tap to deliver morelink. Finally it should set a new page and expect its long blocks to be short again.

@@ -6,6 +6,8 @@
  * view tag, and then binds the image, the title and its type-specific fields. Thumbnails load
  * through Glide from URLs that the application object builds. Clicks on "more" pass the block's
  * link to a listener that may be set at any time, because it is read only when a click happens.
+ * An optional limit shortens long titled blocks; the first click on "more" in such a block shows
+ * its remaining items in place instead of calling the listener.
  */
 package com.valvifen.android.resource.ui.adapter;
 
@@ -32,7 +34,10 @@
 import com.valvifen.android.resource.persist.RspGetForumInfo;
 import com.valvifen.android.resource.persist.RspGetWeikeDataInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +67,19 @@
     private int item_img_height_special;
 
     /**
+     * Largest number of items shown in a titled block until the user opens it. Zero or less means
+     * that every block shows all of its items.
+     */
+    private int m_block_limit = 0;
+
+    /**
+     * Blocks of the current page that the user has opened to full length, compared by identity so
+     * that two blocks with equal content are opened separately.
+     */
+    private final Set<ResourceItemInfo.ResPageBlockInfo> m_opened_blocks =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceItemInfo.ResPageBlockInfo, Boolean>());
+
+    /**
      * May be null; the "more" click handlers test it before each call.
      */
     private ResClickListener m_res_click_listener;
@@ -80,7 +98,7 @@
 
     /**
      * Receives the block's morelink when its "more" text or arrow is tapped; item clicks are not
-     * routed through it.
+     * routed through it, and neither is a tap that only opens a shortened block.
      */
     public interface ResClickListener{
         void resClick(ResourceItemInfo.ResLinkInfo linkInfo);
@@ -104,11 +122,38 @@
     }
 
     /**
-     * Only replaces the reference; the list redraws only when the caller notifies the adapter of
+     * Replaces the reference and forgets which blocks were opened, so long blocks start shortened
+     * again when a limit is set. The list redraws only when the caller notifies the adapter of
      * the change.
      */
     public void setM_pagInfo(ResourceItemInfo.ResSpecPageInfo m_pagInfo) {
         this.m_pagInfo = m_pagInfo;
+        m_opened_blocks.clear();
+    }
+
+    public int getM_block_limit() {
+        return m_block_limit;
+    }
+
+    /**
+     * Sets how many items a titled block shows before it is opened; zero or less shows them all.
+     * Blocks that are already open stay open. As with setM_pagInfo, the caller notifies the
+     * adapter of the change.
+     */
+    public void setM_block_limit(int m_block_limit) {
+        this.m_block_limit = m_block_limit;
+    }
+
+    /**
+     * Tells whether the block currently holds items back. Blocks without a title bar are never
+     * shortened, because they have no "more" control to open them with.
+     */
+    private boolean isBlockCut(ResourceItemInfo.ResPageBlockInfo blockInfo) {
+        return m_block_limit > 0
+                && blockInfo.showtitle
+                && blockInfo.reslist != null
+                && blockInfo.reslist.size() > m_block_limit
+                && !m_opened_blocks.contains(blockInfo);
     }
 
     @Override
@@ -124,8 +169,11 @@
     public int getChildrenCount(int groupPosition) {
         // A block whose reslist is null counts as having no children. The page and block list
         // checks repeat those in getGroupCount.
-        if(m_pagInfo  != null && m_pagInfo.blocks != null && m_pagInfo.blocks.get(groupPosition).reslist != null)
-            return m_pagInfo.blocks.get(groupPosition).reslist.size();
+        if(m_pagInfo  != null && m_pagInfo.blocks != null && m_pagInfo.blocks.get(groupPosition).reslist != null) {
+            ResourceItemInfo.ResPageBlockInfo blockInfo = m_pagInfo.blocks.get(groupPosition);
+            // A shortened block shows its first items only, so child positions keep their meaning.
+            return isBlockCut(blockInfo) ? m_block_limit : blockInfo.reslist.size();
+        }
         return 0;
     }
 
@@ -206,16 +254,26 @@
             // falls back to "more".
             h.tv_title.setText(StringUtils.NotEmpty(blockInfo.title)?blockInfo.title:"区块");
             h.tv_more.setText(StringUtils.NotEmpty(blockInfo.moretitle)?blockInfo.moretitle:"more");
-            // The text and the arrow follow hasmore together, so either both show or neither does.
-            h.tv_more.setVisibility(blockInfo.hasmore ? View.VISIBLE : View.GONE);
-            h.iv_more.setVisibility(blockInfo.hasmore ? View.VISIBLE : View.GONE);
+            // The text and the arrow show together: always while the block is shortened, since they
+            // are the only way to its other items, and otherwise as hasmore says.
+            final boolean cut = isBlockCut(blockInfo);
+            int moreVisibility = (cut || blockInfo.hasmore) ? View.VISIBLE : View.GONE;
+            h.tv_more.setVisibility(moreVisibility);
+            h.iv_more.setVisibility(moreVisibility);
             h.v_title.setVisibility(View.VISIBLE);
             h.v_empty.setVisibility(View.GONE);
-            // New handlers are set on every bind, replacing those from the view's earlier use, so
+            // A new handler is set on every bind, replacing the one from the view's earlier use, so
             // a tap always refers to the block currently shown.
-            h.iv_more.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The first tap on a shortened block opens it here; morelink waits for the
+                    // next tap.
+                    if(cut){
+                        m_opened_blocks.add(blockInfo);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     ResourceItemInfo.ResLinkInfo resLinkInfo = blockInfo.morelink;
                     // Does nothing when no listener is set or the block has no morelink, even
                     // though the arrow may be visible.
@@ -223,16 +281,9 @@
                         m_res_click_listener.resClick(resLinkInfo);
                     }
                 }
-            });
-            h.tv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResourceItemInfo.ResLinkInfo resLinkInfo = blockInfo.morelink;
-                    if(m_res_click_listener != null && resLinkInfo != null){
-                        m_res_click_listener.resClick(resLinkInfo);
-                    }
-                }
-            });
+            };
+            h.iv_more.setOnClickListener(moreClickListener);
+            h.tv_more.setOnClickListener(moreClickListener);
         } else {
             // With showtitle false, only the empty layout is shown; the title and "more" views
             // stay in the hierarchy but are hidden.
